BranchingLambda takes its three captured values as Any? next to a bare integer code, and only the hosted-view drawing body has a constructor with real types. For the drag-and-drop, color and focus-search bodies, captures in the wrong order or of the wrong type compile cleanly and fail only when the lambda is invoked, far from the mistake. It should be possible to build every body so that the compiler checks its captures, and the codes should be readable by name. Existing construction, including with raw codes, must keep working and give the same results.

The weakness is stated in the file's own header: each branch assumes its captures have the exact types it casts to, so a mismatched instance fails only when it is invoked. The three captures are Any? and the body is chosen by an Int, so the compiler has nothing to check. Only one body is better off today. The constructor that takes a HostedViewHolder, a LayoutElement and another HostedViewHolder puts them into the right slots and passes 0.

The drawing body shows how easy the mistake is. The typed constructor takes holder, layer, hostedView, but it stores holder, hostedView, layer. Someone who calls the general constructor as BranchingLambda(holder, layer, hostedView, 0) gets code that compiles. On the first draw, third holds the hosted view, and third as LayoutElement throws a ClassCastException, assuming that a HostedViewHolder is not also a LayoutElement, which is probably so. With the typed constructor the same three arguments are correct, because it does the reordering itself.

The focus-search body can hide the error for longer. Suppose the root holder and the predicate are swapped, as in BranchingLambda(start, predicate, rootHolder, 3). Invoking it with the start target returns false, because the first condition compares only with first. The next target reaches second as FocusRootHolder and fails there. The instance therefore works once and breaks on the second candidate, and the stack trace points into the traversal instead of at the construction.

The straightforward answer is to give the other three bodies what the drawing body already has, which is a secondary constructor with the real parameter types that fixes the code. Swapping the root holder and the predicate in the focus-search constructor then becomes a compile error. No invocation behaviour has to change, because each constructor only delegates to the general one with the captures in the slots that the body reads.

I consider checking the captures in an init block instead, so that a wrong instance fails when it is built. That is still a runtime failure, and it is also stricter than the bodies are. In the color body, the cast to ThemedColorProvider happens only for ordinals 0 and 2, so an instance with a plain provider works today as long as it only ever sees the slot with ordinal 1. An eager check would either reject that instance or need exceptions for each body. Types at the call site give an earlier signal and leave such instances alone.

Splitting the class into four separate lambdas would be the cleaner design in the long run. However, the general constructor and the type property are public, so other code may depend on both, and every place that builds an instance would have to move at once. Typed constructors let callers move over one at a time.

The parameter types need some care. For the color body I ask for ThemedColorProvider and not the wider ColorProvider, because a ColorProvider parameter would still allow an instance that fails on ordinal 0. For example, BranchingLambda(color, plainProvider) would compile and answer ordinal 1 with the captured color, then throw a ClassCastException on ordinal 0. With the narrower type that call does not compile. The body also casts the provider to ColorProvider first, so this relies on ThemedColorProvider being a subtype of ColorProvider, which is probably the case but should be confirmed. The second capture is unused in this body, so the constructor takes two arguments and stores null there.

For the focus-search predicate I use Function1<FocusTarget, Boolean>, because the body passes it a FocusTarget and the filter has to answer with a Boolean. Function1 is contravariant in its parameter and covariant in its result, so a predicate declared to accept Any? and return Boolean is still accepted. One that returns something else is rejected at compile time. At runtime the generic arguments are erased, so storing the predicate in an Any? slot costs nothing.

The overloads do not get in each other's way. The general constructor has four parameters, the color constructor has two, and the three constructors with three parameters differ in all of their parameter types. An existing call with holder, layer and hostedView still resolves to the drawing constructor, and a four-argument call can only mean the general one. The new parameter types also appear in a public signature, so I have to check that none of them is declared internal, since Kotlin would reject that.

The codes get names as constants in a companion object, and both the constructors and the when use them. The values 0, 1 and 2 stay, because existing callers may pass the literals. Focus search has no number of its own today, since it is the else branch, so I give it 3, which already lands there. The branch stays an else and does not become a match on 3. A caller that passes 7 gets the focus filter now and has to keep getting it, and the comments say so.

The comments have to follow. The header's statement about late failure remains true only for the general constructor, so it has to separate the two ways of building an instance. The note above the class should direct readers to the typed constructors, since the general one still checks nothing. The comment in the color branch should also explain why a themed provider is required, because the cast sits right below it and is the reason for the narrower parameter.

A test should build each body through its typed constructor and through the general one with the same captures, then compare first, second, third and type. For the color constructor, second is null and type is 2, and for focus search type is 3. One test should invoke the focus filter with its start target and expect false, then with an ordinary target and expect the predicate's answer. Another should build a focus filter with code 7 and expect the same answers, which pins down the fallback. For the color body, slots with ordinals 0, 1 and 2 should all resolve without a ClassCastException.

@@ -3,7 +3,9 @@
  * body runs. Code 0 draws a hosted view into a draw scope's canvas. Code 1 visits drag-and-drop
  * nodes during a traversal. Code 2 resolves a color slot to a Color2. Any other code filters
  * focus-search candidates. Each branch assumes its captured values have the exact types it casts
- * to, so building an instance with mismatched captures fails only when it is invoked.
+ * to. Every body has a constructor that takes its captures with those types, so a mismatch there
+ * does not compile. The general constructor takes untyped captures together with a code, and an
+ * instance built through it with mismatched captures still fails only when it is invoked.
  */
 package unnamed
 
@@ -11,7 +13,9 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Lambda
 
-// Several captured lambdas share this class; [type] selects the body that runs.
+// Several captured lambdas share this class; [type] selects the body that runs. Prefer the
+// constructor typed for the wanted body: the general one does not check that the captures fit
+// the code.
 class BranchingLambda(
     val first: Any?,
     val second: Any?,
@@ -28,12 +32,42 @@
         holder: HostedViewHolder,
         layer: LayoutElement,
         hostedView: HostedViewHolder,
-    ) : this(holder, hostedView, layer, 0)
+    ) : this(holder, hostedView, layer, TYPE_DRAW_HOSTED_VIEW)
+
+    /**
+     * Builds the drag-and-drop visitor. [origin] leads to the owner whose registry is searched,
+     * [event] supplies the position, and the first matching node is written to [match].
+     */
+    constructor(
+        match: NodeRef,
+        origin: DragAndDropNode,
+        event: DragEventData,
+    ) : this(match, origin, event, TYPE_VISIT_DROP_TARGETS)
+
+    /**
+     * Builds the color resolver. [provider] has to be themed, because the slots with ordinals 0
+     * and 2 read its theme color. This body does not use the second captured value, so it is
+     * null.
+     */
+    constructor(
+        color: Color2,
+        provider: ThemedColorProvider,
+    ) : this(color, null, provider, TYPE_RESOLVE_COLOR)
+
+    /**
+     * Builds the focus-search filter. [predicate] judges every target other than [start] and the
+     * root of [rootHolder].
+     */
+    constructor(
+        start: FocusTarget,
+        rootHolder: FocusRootHolder,
+        predicate: Function1<FocusTarget, Boolean>,
+    ) : this(start, rootHolder, predicate, TYPE_FOCUS_SEARCH)
 
     override fun invoke(p1: Any?): Any? {
         return when (type) {
 
-            0 -> {
+            TYPE_DRAW_HOSTED_VIEW -> {
                 val coreDrawScope = p1 as DrawScope
                 val agsScope = first as HostedViewHolder
                 val layer = third as LayoutElement
@@ -57,7 +91,7 @@
                 Unit
             }
 
-            1 -> {
+            TYPE_VISIT_DROP_TARGETS -> {
                 val destination = p1 as FocusNode
                 val dragTarget = destination as DragAndDropNode
                 // A node matches only if the owner's drag-and-drop manager has it registered and
@@ -74,11 +108,12 @@
                 }
             }
 
-            2 -> {
+            TYPE_RESOLVE_COLOR -> {
                 val component = p1 as ColorSlot
                 val delegate = third as ColorProvider
                 // Ordinals 0 and 2 yield null, so the result falls back to Color2.DEFAULT, and
-                // ordinal 1 uses the captured color.
+                // ordinal 1 uses the captured color. Only ordinals 0 and 2 need a themed provider;
+                // the typed constructor asks for one so that every slot can be resolved.
                 val selected = when (component.ordinal) {
                     0, 2 -> {
                         (delegate as ThemedColorProvider).themeColor
@@ -97,8 +132,9 @@
 
             else -> {
                 val view = p1 as FocusTarget
-                // Reaching the captured start target returns false, reaching the root throws, and
-                // any other target is judged by the captured predicate.
+                // TYPE_FOCUS_SEARCH lands here, and so does every code that has no name. Reaching
+                // the captured start target returns false, reaching the root throws, and any other
+                // target is judged by the captured predicate.
                 when {
                     (view == (first as FocusTarget)) -> false
                     (view == (second as FocusRootHolder).root) -> {
@@ -114,4 +150,20 @@
 
         }
     }
+
+    companion object {
+        /** Draws a hosted view into the canvas of a draw scope. */
+        const val TYPE_DRAW_HOSTED_VIEW = 0
+
+        /** Visits drag-and-drop nodes during a traversal. */
+        const val TYPE_VISIT_DROP_TARGETS = 1
+
+        /** Resolves a color slot to a Color2. */
+        const val TYPE_RESOLVE_COLOR = 2
+
+        /**
+         * Filters focus-search candidates. Every code that has no name here selects this body too.
+         */
+        const val TYPE_FOCUS_SEARCH = 3
+    }
 }
